When the repeated PIN does not match the first one, the only sign is a different prompt text and colour in the field. Someone looking at the keyboard easily misses it. The phone should also vibrate briefly at each mismatch, with the prompts and colours unchanged.

At present a mismatch only changes etichettaPin and coloreErrore. With pinPrimo null and pinSbagliato true, the prompt becomes "I PIN non coincidono: riscegli il PIN (4 cifre)" and the colour becomes 0xFFFF8A80. Both values feed the placeholder, and a placeholder normally disappears once a digit is typed. A user who goes on typing can therefore start a new PIN without learning that the previous pair was rejected. The mismatch condition is also written twice, once in nested form for the text and once negated for the colour, and a vibration would need it a third time.

I name the condition once as pinDaRifare and use it for the text, the colour and the vibration. A LaunchedEffect is the right place for the vibration, because a direct call during composition would repeat on every recomposition. I key it on pinDaRifare rather than on pinSbagliato alone. The present lines give a stored pinPrimo precedence over pinSbagliato, so pinSbagliato may well stay true during the repeat step. With pinDaRifare, storing a new first PIN turns the key false, and a second mismatch turns it true again, so that one vibrates too. The effect sits outside key(giroPin.intValue), so a new PIN round alone does not restart it. For the vibration I use Compose's LocalHapticFeedback with HapticFeedbackType.LongPress, a long-established type in that API.

With pinPrimo null and pinSbagliato true, the text and the colour stay as they are today, and the phone now vibrates once. With pinPrimo set to "1234" and pinSbagliato still true, the prompt is "Ripeti il PIN" in 0x88FFFFFF under both versions, and nothing vibrates. One limit remains: if the field leaves the composition and returns while the mismatch is still pending, it vibrates again. I accept that, since the error prompt reappears at the same moment.

A test should supply a fake HapticFeedback through LocalHapticFeedback and count the calls. It should expect none on the first choice or during the repeat, one after a mismatch, still one after giroPin alone changes, and two after a further first PIN and a further mismatch. It should also pin down the three prompts and the two colours, because their conditions are rewritten.

@@ -8,11 +8,14 @@
 
 import top.comunicazione.player.core.GestioneProfili
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import top.comunicazione.player.core.PinDelProfilo
 
 /** Campo in linea per scegliere o ripetere il PIN del profilo. */
@@ -34,17 +37,28 @@
      */
     @Composable
     operator fun invoke() {
+        // A mismatch is pending only while no first PIN is stored and pinSbagliato is true.
+        val pinDaRifare = pinPrimo.value == null && pinSbagliato.value
+        val vibrazione = LocalHapticFeedback.current
+        // Outside key, so a new PIN round alone does not vibrate again. Storing a first PIN turns
+        // pinDaRifare false, so every further mismatch vibrates once more.
+        LaunchedEffect(pinDaRifare) {
+            if (pinDaRifare) vibrazione.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
         // Ogni nuovo giro del PIN ricrea il campo da capo
         key(giroPin.intValue) {
             // A null pinInLinea shows as an empty field.
             val destinatario = pinInLinea.value.orEmpty()
             val numeroLineaPin = apriPin.intValue
-            // A stored first PIN always asks for the repeat. The mismatch text appears only while
-            // no first PIN is stored and pinSbagliato is true.
-            val etichettaPin = if (pinPrimo.value != null) "Ripeti il PIN" else (if (pinSbagliato.value) "I PIN non coincidono: riscegli il PIN (4 cifre)" else "Scegli il PIN (4 cifre)")
-            // The second colour is used only in the mismatch case chosen above. Otherwise the
-            // placeholder keeps the first colour.
-            val coloreErrore = if (pinPrimo.value != null || !pinSbagliato.value) 0x88FFFFFF else 0xFFFF8A80
+            // A stored first PIN always asks for the repeat.
+            val etichettaPin = when {
+                pinDaRifare -> "I PIN non coincidono: riscegli il PIN (4 cifre)"
+                pinPrimo.value != null -> "Ripeti il PIN"
+                else -> "Scegli il PIN (4 cifre)"
+            }
+            // The first colour is used only for a mismatch. Otherwise the placeholder keeps the
+            // second colour.
+            val coloreErrore = if (pinDaRifare) 0xFFFF8A80 else 0x88FFFFFF
             // Keyed on app and kept inside key, so a new lambda is built on each PIN round. It
             // holds the state objects, not their values, so it reads current values when called.
             val conclusioneDelPin: (String) -> Unit = remember(app) {
